The education picker always opens at the top of the list, and nothing tells it which entry the user already has. When someone is editing a résumé or personal profile and wants to change an existing choice, they have to look for their current value themselves. The picker should accept the caller's current value as an optional "selected" extra, holding either the code or the displayed text. On the first successful load it should scroll to that entry. Callers that pass nothing must behave exactly as today, and returned results must not change.

Today the activity reads two extras in loadViewLayout, "dictCode" and "key", and nothing else. The first one drives the request and the second becomes the result code. When the request succeeds, onSuccess builds a list of ChoseXlModel items from the first map of the response and hands it to the adapter with setData. The list view then shows those items from the top. No step looks at what the user already has, because the activity never receives that information.

Both places that open this screen are editing screens: the résumé update screen and the personal info screen. Each launches it with request code 7. In both, the user probably already has an education value, and tapping the field means "change this". A picker that opens at the top and shows nothing about the current choice makes the user search for their own entry. A longer dictionary, or a different dictCode on the same screen, makes that worse.

The missing input is the current value, so the feature starts there. I add an optional "selected" string extra, read in loadViewLayout next to the other two with getString on the same extras bundle. If the caller leaves it out, getString returns null and the value stays null, so the existing callers keep working unchanged. The comment that says callers must always supply "dictCode" and "key" stays true. I extend it to say that "selected" is optional, and I add a sentence to the class header comment so the contract is written down in one place.

Next is what to compare against. onItemClick sends a chosen entry back in two parts: dictValue under "key" and valueRemark under "value". A caller might hold on to either one. The code is the natural thing to store, but a screen that only keeps what it displays has the remark text. So the lookup tries dictValue first and falls back to valueRemark only when no code matches. Checking the code first means that if a remark happens to equal another entry's code, the code match still wins. Both fields are always non-null strings after parsing, because onSuccess writes an empty string for missing dictValue and valueRemark. That makes selectedValue.equals(...) safe. I also skip the whole lookup when the extra is null or empty, using TextUtils.isEmpty. Without that check, an empty "selected" would match the first entry whose dictValue or valueRemark is empty.

The jump itself uses setSelection on the list. The offset matters here. onItemClick subtracts one from the position before calling getItem, which shows that the XListView puts one header row, the pull-to-refresh header, ahead of the adapter items. So adapter index i sits at list position i + 1, and the scroll target is index + 1. If I used the bare index, the list would stop one row short and the selected entry could end up hidden under the header. setSelection is plain ListView behaviour, and XListView probably extends ListView, so nothing new is needed from the widget.

One design choice I considered and turned down is reordering the list so the selected entry comes first. That would change the item order callers and users see today. It would also shift adapter positions, which onItemClick depends on, and it would not match how the adapter is used. Scrolling leaves the data and the click mapping alone. I also decided against giving the selected row a visual mark. The adapter class that draws the rows is outside this activity, and this feature should not reach into it. Scrolling to the entry is the part the activity can do fully by itself.

Then there is when to scroll. onSuccess runs after every successful request, and requests come from the first load, from pull-to-refresh and from load-more, which here re-fetches the full list. If every refresh jumped back to the selected entry, the user's own scrolling would be undone each time they pull. So a boolean field records that the jump has happened. The call in onSuccess is guarded by it and sits right after setData and the sucessful flag. I set the flag only when a match is actually found. That way, a first response that lacks the entry does not use up the one jump, and a later refresh that contains it can still scroll there. The flag is never reset, because the activity handles one selection per launch and finishes on the first tap.

The lookup is a small private method that takes the freshly built list. It does not read back from the adapter. I do not need to rely on how the adapter stores items, and the list passed in is exactly what setData just received, in the same order. Two simple loops, one per field, make the priority obvious. A single loop that tracks a fallback index would save a few lines but make the "code first" rule harder to see.

Edge cases: if the response is empty, onSuccess takes the else branch and never reaches the new call. The error panel is shown as before. On failure, onFailure runs and the call is not reached either. If the selected value matches no entry, the method does nothing and the list stays at the top, as it is today. If two entries share a valueRemark and none matches by code, the first one in list order is picked. That is predictable and good enough for a scroll hint.

Nothing about results changes. onItemClick still computes the same position - 1 item and puts the same two extras. It still uses keys as the result code and still finishes. The two callers, both using request code 7, receive exactly what they receive now. The request in loadData, its type token and the parsing are untouched, so nothing the server relies on moves.

Take a launch with "selected" set to "本科", where the response produces five entries and the fourth has dictValue "3" and valueRemark "本科". Under the present lines the list opens at position 0 and the user scrolls to find it. Under the new lines the dictValue loop finds no match. The valueRemark loop finds index 3, setSelection(4) brings that row to the top, and the flag is set. If the user then pulls to refresh, the list keeps wherever they have scrolled. Now a launch with "selected" set to "3": the first loop matches at index 3 directly and the result is the same. A launch with no "selected" extra gives null, the method returns at once, and the behaviour is identical to today.

A test should pin down the priority and the offset. A code match should win over a remark match elsewhere in the list, and the position handed to setSelection should be index plus one. There should also be no scroll for a null value, for an empty value, or when nothing matches. A second successful load after a match must not scroll again, while a first load without a match must leave the jump available for the next load. Finally, tapping an item after the jump must still return that item's valueRemark and dictValue under "value" and "key", with the caller's code as the result code.

@@ -4,13 +4,16 @@
  * extras, and loadData uses dictCode from there. The response handler turns the first map of the
  * returned list into ChoseXlModel items for the adapter. onFinish then schedules stopRefresh and
  * stopLoadMore, which end the list animations 300 ms later. onItemClick sends back valueRemark and
- * dictValue with the caller's "key" extra as the result code.
+ * dictValue with the caller's "key" extra as the result code. An optional "selected" extra carries
+ * the caller's current value (a dictValue or a valueRemark); the first load that contains a
+ * matching entry scrolls the list to it.
  */
 package com.galravio.gzjobs.business.ui.mine.user.xxhs;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,6 +78,16 @@
 	 * Result code handed back through setResult, taken from the "key" extra.
 	 */
 	private int keys;
+	/**
+	 * The caller's current value from the optional "selected" extra, matched against dictValue
+	 * first and valueRemark second; null when the caller passes nothing.
+	 */
+	private String selectedValue;
+	/**
+	 * Set once the list has been scrolled to selectedValue, so later refreshes keep the user's own
+	 * scroll position.
+	 */
+	private boolean selectionShown;
 	@Override
 	protected void loadViewLayout() {
 		super.setContentView(R.layout.activity_minecompanyfbzp_common);
@@ -82,9 +95,10 @@
 		mBack.setVisibility(View.VISIBLE);
 		mMenu.setVisibility(View.VISIBLE);
 		// getExtras() is null when the intent has no extras, so callers must always supply
-		// "dictCode" and "key".
+		// "dictCode" and "key"; "selected" is optional.
 		dictCode=getIntent().getExtras().getString("dictCode");
 		keys=getIntent().getExtras().getInt("key");
+		selectedValue=getIntent().getExtras().getString("selected");
 		setTitle("选择学历");
 	}
 
@@ -239,6 +253,11 @@
 									// on each successful load.
 									mMineUserChoseXlAdapter.setData(listmodel);									
 									sucessful = true;
+									// Jump to the caller's current value until a load has
+									// actually found it.
+									if (!selectionShown) {
+										showSelected(listmodel);
+									}
 								} else {
 									sucessful = false;
 									MyToast.showToast(
@@ -342,6 +361,38 @@
 		finish();
 	}
 
+	/**
+	 * Scrolls the list to the entry matching selectedValue. dictValue is tried first because it is
+	 * what the caller gets back under "key"; valueRemark is the fallback for callers that only kept
+	 * the text returned under "value". Nothing happens when there is no match.
+	 */
+	private void showSelected(List<ChoseXlModel> listmodel) {
+		if (TextUtils.isEmpty(selectedValue)) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < listmodel.size(); i++) {
+			if (selectedValue.equals(listmodel.get(i).getValue().getDictValue())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			for (int i = 0; i < listmodel.size(); i++) {
+				if (selectedValue.equals(listmodel.get(i).getValue().getValueRemark())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			// The list keeps one header row ahead of the adapter items, the same offset
+			// onItemClick takes off.
+			mLv_mine_common_list.setSelection(index + 1);
+			selectionShown = true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
